The nearby charger cards measure distance from a location that is fixed when the adapter is created. If the first location fix arrives later, every card keeps showing the not-applicable distance, and if the user moves, the distances go stale. Callers should be able to give an existing adapter a new location, or none, and have the distance on each card follow it without the rest of the card being bound again. The distance passed along when the owner is called must match the refreshed text. Adapters that never get a new location must behave as they do today.

The adapter takes `currentLocation` as a `private val` constructor parameter of type `Location?`. The distance code in `onBindViewHolder` reads that field and nothing else for the user's position. Once the adapter exists, no caller can change where distances are measured from, so the labels are only as good as the location that was known at construction time.

The nullable type shows that a missing location is an expected case. The current code handles it by putting the `not_applicable` string into `chargerInfoNavigation`. That is a sensible answer while there is no fix, but it is also permanent. Rebinding a card later reads the same null field and gives the same label again, even if the device has known its position for some time.

ChargerFragment builds the adapter with the list, itself as the listener and its own `currentLocation`, so it passes whatever location it holds at that moment. The only way for it to correct the distances today is to build another adapter. Replacing the adapter on a RecyclerView discards the bound cards and usually loses the scroll position as well, which is a heavy price for one short label.

Take a charger that is 850 metres away and an adapter created with a null location. Under the present lines the card shows the `not_applicable` text, and it still shows it after the fix arrives. With the new method, passing the fix makes the condition in the distance code true, `distanceTo` rounds to 850, and the card shows "850m".

The second example is a user who moves. At 1999 metres the label is "1Km", because the kilometre branch uses integer division. If the user then comes within 600 metres, the present adapter goes on measuring from the old point and keeps "1Km" on every bind. After an update with the new position, the same card reads "600m". The rounding, the 1000 metre threshold and the "m" and "Km" suffixes stay exactly as they are, since formatting is a separate question.

My approach is to make the field a `private var` and add a public `updateCurrentLocation` that stores the new value and notifies the adapter. The constructor keeps its parameter order, names and types, so the existing construction call compiles unchanged. Until someone calls the new method, the field holds the constructor value and the labels come out as before.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Both lead to a full bind of every visible card, although the header comment says that the location only feeds the distance label. With the default item animator, a range change without a payload also tends to cross-fade the cards, which would look like flicker each time the position changes. So I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is bound for the first time, so the empty case must go to `super`, which calls the two-argument version. I also require every payload to be the adapter's own marker object. If another kind of payload is added later, a mixed list then falls back to a full bind instead of silently skipping work.

There is a trap in the call button. The `callOwner` click listener captures `currentDistance`, a local variable of the full bind. If the short path only changed the label text, the card would say "850m" while a tap on the call button still handed the old text to the listener. The present comment promises that the callback gets the same text the card shows, and that promise has to survive a partial bind.

For that reason I move the label and the `callOwner` listener into one private function, `bindDistance`, which both bind paths call. It computes the text once, sets it on `chargerInfoNavigation` and captures the same value in the listener, so the two cannot drift apart. Reading the text back from the view at tap time would also work, but it makes a view the source of the data. The other two nearby listeners only capture `charger`, so a location change does not affect them.

Making the field mutable has a consequence in Kotlin: the null check on `currentLocation` no longer gives a smart cast, because a `var` property could change between the check and the use. Inside `bindDistance` I copy it into a local `userLocation` and test that instead. The condition is otherwise the same, so a station without a latitude or a longitude still gives the `not_applicable` label even when the user's location is known.

Null is a valid argument to the new method. If location access is lost, the caller can pass null and the cards go back to `not_applicable`, which is more honest than a distance from an outdated position. With an empty list the range has zero items and there is nothing to refresh. The method has to run on the main thread, as any adapter notification does, and I say so in its comment.

The header comment needs a small correction too. It says that click listeners are set again on each bind, which is only true of full binds from now on. The partial path renews just the call listener. That is safe because the marker payload is only sent for a location change, so the holder keeps the charger it already shows and the remaining listeners still point at the right one.

A test should create the adapter with a null location, bind a card, and check for the `not_applicable` text. It should then update the location, let the RecyclerView lay out, and check both the label and the distance that `callOwner` receives after a click. A further case should pass null again and expect the original label. It is also worth checking that an empty payload list still fills the whole card, because a mistake there would leave new cards blank. Whether ChargerFragment should call the method on each location change is a separate step.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it from the NearestChargersListOnMap at that position. Binding covers the
  * owner icon, name, rating, badges, status, supported vehicles, price, distance, charger image and
  * level, and connector icons. The optional current location is shared by every bind and only feeds
- * the distance label. Click listeners are set again on each bind, so they always refer to the
- * charger that is bound now.
+ * the distance label; it can be replaced later, which rebinds only that label and the call button.
+ * Click listeners are set again on each full bind, so they always refer to the charger that is
+ * bound now.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -44,7 +45,7 @@
 class ChargersInfoCardListAdapter(
     private val mList: List<NearestChargersListOnMap>,
     val onItemClickListener: OnClickListener,
-    private val currentLocation: Location?
+    private var currentLocation: Location?
 ) :
     RecyclerView.Adapter<ChargersInfoCardListAdapter.ViewHolder>() {
     //creates the view holder and inflates the card item layout
@@ -56,6 +57,27 @@
         return ViewHolder(
             binding
         )
+    }
+
+    /**
+     * Replaces the location that distances are measured from and refreshes only the distance part
+     * of the cards. A null location brings back the not_applicable distance. Call it on the main
+     * thread, like any other adapter notification.
+     */
+    fun updateCurrentLocation(location: Location?) {
+        currentLocation = location
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
+    //rebinds only the distance when nothing else on the card has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder needs a full bind; super forwards that to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //binds the items to recycler view item
@@ -396,29 +418,9 @@
 
             }
         }
-        // currentDistance is kept outside the if because the callOwner listener below captures it,
-        // so the call callback gets the same text the card shows.
-        var currentDistance = ""
-        val stationLocation = charger.station?.location
-        // A distance needs the station's latitude and longitude and a current location; if any of
-        // them is missing, not_applicable is shown.
-        if (stationLocation?.latitude != null && stationLocation.longitude != null && currentLocation != null) {
-            val chargerNavigateLocation = Location("point A")
-            chargerNavigateLocation.latitude =
-                stationLocation.latitude
-            chargerNavigateLocation.longitude =
-                stationLocation.longitude
-            // distanceTo returns metres as a float, rounded here. Values below 1000 show in
-            // metres, and larger ones use integer division, so 850 shows "850m" and 1999 shows
-            // "1Km".
-            val distance = currentLocation.distanceTo(chargerNavigateLocation).roundToInt()
-            currentDistance =
-                if (distance < 1000) "${distance}m" else "${distance / 1000}Km"
-            holder.binding.chargerInfoNavigation.text = currentDistance
-        } else {
-            currentDistance = holder.itemView.context.getString(R.string.not_applicable)
-            holder.binding.chargerInfoNavigation.text = currentDistance
-        }
+        // The distance label and the call button are bound together, because a location update
+        // refreshes both without a full bind.
+        bindDistance(holder, charger)
 
         // OCPI chargers that have connectors take their image and level label from the first
         // connector's levelType; all others are chosen by modelId.
@@ -631,16 +633,6 @@
         holder.binding.cardViewNearByCard.setOnClickListener {
             onItemClickListener.viewChargerOnClick(charger)
         }
-        // Passes the incharge phone number, charger id, raw chargerStatus string, and the distance
-        // text shown on the card, which may be the not_applicable label.
-        holder.binding.callOwner.setOnClickListener {
-            onItemClickListener.callOwner(
-                charger.incharge?.phoneNumber,
-                charger.charger?.chargerId,
-                charger.charger?.chargerStatus,
-                currentDistance
-            )
-        }
         // Tapping the distance text asks the listener to navigate to the charger bound here.
         holder.binding.chargerInfoNavigation.setOnClickListener { onItemClickListener.navigateToCharger(charger) }
 
@@ -665,6 +657,41 @@
                         height = holder.itemView.measuredHeight
                     }
             }
+        }
+    }
+
+    /**
+     * Shows how far the charger is from currentLocation and gives the same text to the callOwner
+     * listener, so the call callback matches the card after a location update too.
+     */
+    private fun bindDistance(holder: ViewHolder, charger: NearestChargersListOnMap) {
+        val stationLocation = charger.station?.location
+        val userLocation = currentLocation
+        // A distance needs the station's latitude and longitude and a current location; if any of
+        // them is missing, not_applicable is shown.
+        val currentDistance =
+            if (stationLocation?.latitude != null && stationLocation.longitude != null && userLocation != null) {
+                val chargerNavigateLocation = Location("point A")
+                chargerNavigateLocation.latitude = stationLocation.latitude
+                chargerNavigateLocation.longitude = stationLocation.longitude
+                // distanceTo returns metres as a float, rounded here. Values below 1000 show in
+                // metres, and larger ones use integer division, so 850 shows "850m" and 1999
+                // shows "1Km".
+                val distance = userLocation.distanceTo(chargerNavigateLocation).roundToInt()
+                if (distance < 1000) "${distance}m" else "${distance / 1000}Km"
+            } else {
+                holder.itemView.context.getString(R.string.not_applicable)
+            }
+        holder.binding.chargerInfoNavigation.text = currentDistance
+        // Passes the incharge phone number, charger id, raw chargerStatus string, and the distance
+        // text shown on the card, which may be the not_applicable label.
+        holder.binding.callOwner.setOnClickListener {
+            onItemClickListener.callOwner(
+                charger.incharge?.phoneNumber,
+                charger.charger?.chargerId,
+                charger.charger?.chargerStatus,
+                currentDistance
+            )
         }
     }
 
@@ -706,4 +733,9 @@
 
         fun viewChargerOnClick(charger: NearestChargersListOnMap)
     }
+
+    private companion object {
+        // Marks a change that touches only the distance, so the rest of the card is left alone.
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
